The playlist tests pin down next() and previous() only at the two ends of a three-track list. Nothing checks a walk through the middle, a walk that wraps and keeps going, a one-track list, or that the current index and current item follow each move. The "start index" column in the repeat-mode table is never read. Expansion is tested with only one M3U list, so the order of several lists and subfolder paths are not covered. A null id is checked against a set id in one direction only. These behaviours need tests.

Today the navigation test builds a three-track playlist for each repeat mode and probes single calls at the edges. It checks next(MANUAL) from the untouched start, then next(AUTOMATIC) and next(MANUAL) from index 2, then previous() from index 0, and it reads the current index only after that last previous(). Every assertion sits on an edge. If next() stepped correctly to the end and wrapped, but mishandled index 1 to 2, the test would pass. The same holds if it returned the right number without moving the current item.

The table also has a weakness of its own. Its header comment names a "start index" column, and every row holds -1 there, but nothing reads c[1]. The column documents an assumption the test never checks: a new playlist starts with no current track. I want that value asserted, along with a null current item, before the first next(MANUAL) gives 0. That adds a check and weakens none.

For the walk itself I add small helpers. They call next(mode) or previous() a given number of times and collect each returned index. Whenever a step lands on a track, they assert that getCurrentIndex equals the returned index and that getCurrentItem is the item at that position in playlist.items. That way every move is checked on the way, not just its final number.

A -1 is passed through unchecked. The existing test states that a -1 from previous() leaves the index where it was. Nothing tells me what next() does to the index after it returns -1, so the helpers make no claim there. The tables stop each walk at its first -1 for the same reason.

The new walking test runs on four tracks, so index 1 to 2 is a genuine middle step. Each row gives the mode and three walks: next(AUTOMATIC) from 1, next(MANUAL) from 2, and previous() from 1. Each expected list holds one index per call, and its size sets how many calls are made. Rows of different lengths then need no separate count column.

The values follow from rules the existing test already states. ONE_TRACK under AUTOMATIC stays on the current track. ALL_TRACKS wraps both ways. OFF ends with -1. MANUAL ignores ONE_TRACK.

For ALL_TRACKS, next(AUTOMATIC) from 1 gives 2, 3, 0, 1. Today the only ALL_TRACKS automatic check is the single call from 2 giving 0. The new walk shows the wrap and then carries on from 0. previous() from 1 gives 0, 3, 2, 1. For OFF, automatic from 1 gives 2, 3, -1. For ONE_TRACK, automatic from 1 gives 1, 1, 1. Manual from 2 gives 3, -1 in both OFF and ONE_TRACK.

Each row also starts a MANUAL walk at 0 and expects 1, 2 in every mode. Movement away from the ends should not depend on the repeat mode, and I want that stated as a fact.

A one-track list is the case where every move is both the first and the last. I expect ALL_TRACKS to wrap onto the same track both ways, so two calls of next(MANUAL) or previous() each give 0, 0. ONE_TRACK under AUTOMATIC repeats 0, but under MANUAL it ends with -1. OFF gives -1 from previous(), which keeps the index at 0 by the rule already stated, and -1 from next(AUTOMATIC). After the -1 from next(MANUAL) I reset the index with setCurrentIndex, so nothing rests on where next() leaves it.

On expansion, the existing test uses one M3U list between an asset and a stream. It shows that EXTINF titles attach to the next entry, that an entry without one gets an empty title, and that a relative name resolves against the list's folder. It does not show two lists in one expansion, so their items could come out in the wrong order and go unnoticed. It does not use a relative path with a subfolder. The new test serves /one/list.m3u, holding a header and "sub/c.mp3", and /two/list.m3u, holding an EXTINF title for an absolute URL. It puts an asset between them.

The expected items are the following. First comes an untitled URL item at /one/sub/c.mp3; the entry's own title "One" is not used, just as "List" was not before. Then comes the asset "Chime", then "Evening show" at the absolute URL. The header lines give no items. The state must be DONE and isCancelled false. I pass empty description strings rather than null so the expected "" descriptions match what the existing test already shows.

The same test also covers a missing list that follows a good asset entry. The existing comment says a fetch that fails builds no playlist. So bell.wav followed by /missing.m3u should still give null from build() and leave the state FAILED. This confirms that the earlier good entries do not rescue the expansion. I could have extended the existing expansion test in place, but it already mixes two scenarios. A separate method keeps each failure easy to read.

In the identity test, the comment says a null id never matches a set one, but only playlist("a") against playlist(null) is checked. The reverse call, with the null-id playlist as receiver, takes a different branch in any equality code. I add that direction so the stated rule is checked both ways.

Nothing else in the file changes behaviour. The manager-driven tests, the heard receiver and the FILE handling stay as they are, and the new tests touch neither the service nor the file. The class header comment described only "next/previous and identity rules". I reword it to mention the middle-of-list walks and the current item following each move, re-wrapping the following lines to the same width.

@@ -2,9 +2,11 @@
  * Robolectric tests for the playlist pipeline. They cover PlaylistExpander turning parallel track
  * arrays and M3U lists into items, PlaylistStore writing and reading the JSON file, and
  * Audio75009_PlaylistManager loading, expanding, saving and cancelling. They also cover Playlist's
- * next/previous and identity rules. Every broadcast the manager sends is captured into heard as a
- * short string, so a test can assert the exact order of what was reported. Service-driven tests
- * call app.startService and then host.run() before they check the screen, the file or heard.
+ * next/previous rules, both at the ends of a list and stepping through its middle with the current
+ * item following each move, and its identity rules. Every broadcast the manager sends is captured
+ * into heard as a short string, so a test can assert the exact order of what was reported.
+ * Service-driven tests call app.startService and then host.run() before they check the screen, the
+ * file or heard.
  */
 package com.garvevik.bluejay;
 
@@ -154,6 +156,39 @@
             playlist.items.add(new AudioItem("T" + i, "http://127.0.0.1/" + i + ".mp3", "", AudioItem.Type.URL));
         }
         return playlist;
+    }
+
+    /**
+     * Calls next(mode) count times and returns what each call gave. A step that lands on a track
+     * must also move the current index and current item there, so each move is checked on the way.
+     */
+    private static List<Integer> advance(Playlist playlist, Playlist.AdvanceMode mode, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(landed(playlist, playlist.next(mode)));
+        }
+        return indices;
+    }
+
+    /** Like advance, but through previous(). */
+    private static List<Integer> retreat(Playlist playlist, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(landed(playlist, playlist.previous()));
+        }
+        return indices;
+    }
+
+    /**
+     * A -1 is returned without checks; where the current index stays after one is left to the
+     * caller to assert, or to reset with setCurrentIndex.
+     */
+    private static int landed(Playlist playlist, int index) {
+        if (index >= 0) {
+            assertEquals(index, playlist.getCurrentIndex());
+            assertEquals(playlist.items.get(index), playlist.getCurrentItem());
+        }
+        return index;
     }
 
     @Test
@@ -200,6 +235,37 @@
             // build() return null rather than an empty playlist.
             assertNull(expander.expand(new String[]{web.url("/missing.m3u")}, null, null,
                     new String[]{"playlist"}).build());
+            assertEquals(Playlist.PlaylistExpander.ExpandState.FAILED, expander.state);
+        }
+    }
+
+    @Test
+    public void expandingSeveralListsKeepsTheirOrderAndResolvesSubfolders() throws Exception {
+        try (WebServer web = new WebServer()) {
+            // The first list holds only a header and an entry in a subfolder of its own folder; the
+            // second holds an EXTINF title for an absolute URL.
+            web.serve("/one/list.m3u", "audio/x-mpegurl", "#EXTM3U\nsub/c.mp3\n");
+            web.serve("/two/list.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\n#EXTINF:-1,Evening show\n" + web.url("/d.mp3") + "\n");
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id2", "name2");
+            Playlist playlist = expander.expand(
+                    new String[]{web.url("/one/list.m3u"), "chime.wav", web.url("/two/list.m3u")},
+                    new String[]{"One", "Chime", "Two"}, new String[]{"", "", ""},
+                    new String[]{"playlist", "asset", "playlist"}).build();
+            // Each list's tracks take its place among the entries, so the asset stays between them.
+            // "sub/c.mp3" resolves under /one/ and, with no EXTINF, keeps an empty title rather than
+            // the entry's "One".
+            assertEquals(Arrays.asList(new AudioItem("", web.url("/one/sub/c.mp3"), "", AudioItem.Type.URL),
+                    new AudioItem("Chime", "chime.wav", "", AudioItem.Type.ASSET),
+                    new AudioItem("Evening show", web.url("/d.mp3"), "", AudioItem.Type.URL)), playlist.items);
+            assertEquals("id2 name2", playlist.id + " " + playlist.name);
+            assertEquals(Playlist.PlaylistExpander.ExpandState.DONE, expander.state);
+            assertFalse(expander.isCancelled());
+
+            // A failed fetch after a good entry still builds no playlist; the asset does not rescue it.
+            expander = new Playlist.PlaylistExpander("id2", "name2");
+            assertNull(expander.expand(new String[]{"bell.wav", web.url("/missing.m3u")}, null, null,
+                    new String[]{"asset", "playlist"}).build());
             assertEquals(Playlist.PlaylistExpander.ExpandState.FAILED, expander.state);
         }
     }
@@ -373,6 +439,9 @@
         for (Object[] c : cases) {
             Playlist playlist = playlist("p", 3);
             playlist.repeatMode = (Playlist.RepeatMode) c[0];
+            // A new list has no current track yet, so the first MANUAL next() starts it at 0.
+            assertEquals(c[1], playlist.getCurrentIndex());
+            assertNull(playlist.getCurrentItem());
             assertEquals(c[2], playlist.next(manual));
             playlist.setCurrentIndex(2);
             // ONE_TRACK under AUTOMATIC stays on 2, ALL_TRACKS wraps to 0, and OFF ends with -1.
@@ -394,6 +463,51 @@
         assertNull(empty.getCurrentItem());
     }
 
+    /**
+     * Away from the ends each mode moves one track at a time; wraps and stops show only once a walk
+     * reaches an end, and a wrapped walk then carries on from where the wrap put it.
+     */
+    @Test
+    public void stepsThroughTheMiddleUnderEachRepeatMode() {
+        Playlist.AdvanceMode manual = Playlist.AdvanceMode.MANUAL, auto = Playlist.AdvanceMode.AUTOMATIC;
+        // {mode, next(AUTOMATIC) from 1, next(MANUAL) from 2, previous() from 1}, on four tracks. Each
+        // list holds one index per call, and a walk is taken only up to its first -1.
+        Object[][] cases = {
+                {Playlist.RepeatMode.OFF, Arrays.asList(2, 3, -1), Arrays.asList(3, -1), Arrays.asList(0, -1)},
+                {Playlist.RepeatMode.ONE_TRACK, Arrays.asList(1, 1, 1), Arrays.asList(3, -1), Arrays.asList(0, -1)},
+                {Playlist.RepeatMode.ALL_TRACKS, Arrays.asList(2, 3, 0, 1), Arrays.asList(3, 0, 1, 2),
+                        Arrays.asList(0, 3, 2, 1)}};
+        for (Object[] c : cases) {
+            Playlist playlist = playlist("p", 4);
+            playlist.repeatMode = (Playlist.RepeatMode) c[0];
+            playlist.setCurrentIndex(1);
+            assertEquals(c[1], advance(playlist, auto, ((List<?>) c[1]).size()));
+            playlist.setCurrentIndex(2);
+            assertEquals(c[2], advance(playlist, manual, ((List<?>) c[2]).size()));
+            playlist.setCurrentIndex(1);
+            assertEquals(c[3], retreat(playlist, ((List<?>) c[3]).size()));
+            // MANUAL from the first track crosses the middle the same way in every mode.
+            playlist.setCurrentIndex(0);
+            assertEquals(Arrays.asList(1, 2), advance(playlist, manual, 2));
+        }
+
+        // With one track every move is also an edge: ALL_TRACKS wraps onto the same track both
+        // ways, ONE_TRACK repeats it only under AUTOMATIC, and OFF has nowhere to go.
+        Playlist single = playlist("p", 1);
+        single.setCurrentIndex(0);
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0), advance(single, manual, 2));
+        assertEquals(Arrays.asList(0, 0), retreat(single, 2));
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0), advance(single, auto, 2));
+        assertEquals(Arrays.asList(-1), advance(single, manual, 1));
+        single.setCurrentIndex(0);
+        single.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(Arrays.asList(-1), retreat(single, 1));
+        assertEquals(0, single.getCurrentIndex());
+        assertEquals(Arrays.asList(-1), advance(single, auto, 1));
+    }
+
     @Test
     public void sameListMeansTheSameId() {
         // Only the id decides: track counts differ here, and two null ids count as the same list.
@@ -402,6 +516,8 @@
         assertTrue(playlist(null, 1).isSameAs(playlist(null, 2)));
         assertFalse(playlist("a", 2).isSameAs(playlist("b", 2)));
         assertFalse(playlist("a", 2).isSameAs(playlist(null, 2)));
+        // The rule holds from the other side too: a list with a null id does not match a set one.
+        assertFalse(playlist(null, 2).isSameAs(playlist("a", 2)));
         assertFalse(playlist("a", 2).isSameAs(null));
     }
 
